Tapping the entry to the sign-in twice in quick succession can open two sign-in screens on top of each other, so leaving the first only reveals an identical second. One sign-in should open instead. Starts that clear the task must behave as before.

When clearTask is false, start() sends a plain intent with no flags, and under the default launch mode every such intent creates a new activity. PreLoginActivity starts the sign-in this way, with clearTask false and showBackButton true, and it probably does so from a click. Two clicks handled before the new screen covers the old one therefore produce two activities. Each is created with a null savedInstanceState, so each adds its own LoginFragment. Going back from the top one lands on a fresh, empty sign-in, as if the back action had done nothing.

The single-top flag fits this exactly: when a sign-in is already on top of the task, Android hands it the new intent instead of creating another. Blocking repeated clicks in the caller would leave every other caller exposed, whereas start() is the shared entry point. I set the flag only when clearTask is false. The clearing path replaces the whole task anyway, and its two flags stay as they are.

Reuse means the second intent arrives through onNewIntent, and by default getIntent() keeps returning the first one. I store the newest intent there so that later reads of the extras match the latest start. No fragment is added at that point, because the one added in onCreate is still in place, along with anything already typed. If a second start carried a different showBackButton, a button already drawn would probably not change until the view is rebuilt. Repeated clicks from one screen carry the same value, so I accept that.

For example, two rapid calls with clearTask false and showBackButton true give two stacked activities today; afterwards they give one activity, and one back press returns to the caller's screen. A single call with clearTask true still carries only the new-task and clear-task flags. A test should pin down the flags for both values of clearTask, and that after onNewIntent the activity's getIntent() returns the second intent. The launch mode in the manifest still has to be checked, since a single-top entry there would already prevent the stacking.

@@ -30,7 +30,8 @@
 
     /**
      * clearTask starts the screen in a new task in place of the current one; showBackButton shows
-     * the button that leaves the sign-in.
+     * the button that leaves the sign-in. Without clearTask, a sign-in that is already on top of
+     * the task is used again instead of a second one being opened over it.
      */
     public static void start(Activity activity, LoginPermissions permissions, boolean clearTask, boolean showBackButton) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -39,6 +40,9 @@
 
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Two quick taps must not stack two sign-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         activity.startActivity(intent);
@@ -69,4 +73,14 @@
                     LoginFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Called when a start reaches the sign-in already on top. The fragment added in onCreate stays
+     * in place; only the extras are taken from the latest start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
